A download request created with the no-argument constructor starts with its authInfo, bizEntity and extParams maps unset, so a caller who wants to attach one value must first build a map and assign it. If a map is already there, putting into it also changes whatever other request or caller shares it, because maps are kept by reference. Please let callers attach single entries to each of the three maps directly on a request, whether or not a map is set, in chainable calls, without ever altering a map supplied earlier. Existing ways of filling a request must keep working.

The three String-to-String maps on this object are public fields declared without an initializer, unlike end and timeout just above them, which start at -1 and 0. After the no-arg constructor all three are therefore null. Filling a request field by field is one of the two supported ways according to the class comment, yet for the maps that means creating a HashMap, putting the entry and assigning the field, up to three times for one request.

The obvious shortcut fails. On a fresh request, request.authInfo.put("scheme", "basic") throws a NullPointerException, and going through getAuthInfo() does not help, because without a patch it simply returns the field. With the new method, addAuthInfo("scheme", "basic") on the same fresh request leaves authInfo as {scheme=basic} and returns the request, so the next entry can follow in the same expression.

There is a second trap once a map exists. The constructor comment says outright that the maps are kept by reference. Suppose a caller holds a shared map {source=chat} and passes it as extParams to two requests. Today, putting retry=1 through the first request's extParams changes the shared map, so the second request and the caller both see two entries. That is easy to miss, since nothing at the call site suggests that two downloads are connected.

So whatever adds an entry has to do two things: cope with a null field, and not write into a map that may belong to somebody else. Under the new lines, addExtParam("retry", "1") on the first request gives that request a map with source and retry, while the shared map and the second request still hold only source. The bizEntity map gets exactly the same treatment.

I considered giving the fields an empty HashMap as their initial value. That would remove the null case, but it changes what every existing reader of a fresh request gets: code that tests for null, and probably the native side behind the jni package, would suddenly see an empty map instead. It also does nothing about sharing. Copying the maps in the constructor would address sharing, but it breaks the documented by-reference behaviour for anyone who fills a map after passing it in. Both are changes nobody asks for here.

Instead I copy at the moment of adding. A private static helper, withEntry, takes the current map, builds a new HashMap from it or an empty one when it is null, puts the entry and returns the result; each of the three add methods assigns that back to its own field. Requests that never call an add method keep the same null or the same reference as before, so the cost and the new behaviour fall only on those who use the feature.

I could remember whether a map is already the request's own and skip later copies. That needs a flag per map, and since the fields are public, anyone can reassign one directly and leave the flag stale, which would bring the sharing problem back. Copying on every call needs no such state. It makes adding n entries one by one quadratic, but these maps describe a single download and are probably a handful of entries, so I prefer the simple rule. Somebody with a large set can still build a map and assign it.

The price of the copy is that a reference read earlier goes stale: whoever fetched getExtParams() before an add will not see the later entry and has to read it again. Another consequence is that the copy is a plain HashMap. If a caller supplies a LinkedHashMap, which the field type allows, its insertion order is no longer guaranteed after an add. Both follow directly from not touching the supplied map, and I put them in the comments so they are not a surprise.

Keys and values are stored as given, in line with the constructor, which the comment describes as storing every argument without checks. Adding an existing key replaces its value in this request's map, as put does. HashMap accepts a null key or value, and I leave that alone rather than introduce validation that the other ways of filling a request do not have; how the consumer treats nulls still has to be checked there. There is no synchronization either, so two threads adding to the same request at once can lose an entry.

The getters begin by asking AndroidInstantRuntime whether a patch supports a numeric id, such as "-1454860639" for getAuthInfo. I do not give the add methods such a hook. The ids are probably assigned by tooling, and making one up by hand risks clashing with, or never matching, a real one. The class comment only promises the hook for getters and toString, so I extend it to say that the add methods write the field directly. One consequence is that a patch that overrides a getter may return something that does not reflect an added entry.

The comments need care because they describe exactly the behaviour I build on. The by-reference statement in the constructor comment stays true, but it should now mention that adding copies first, so that sharing one map between requests is understood to be safe with the new methods. The map fields get a comment on when they are null and when the reference changes, similar to the one that already explains when -1 and 0 apply.

Tests should pin down a few things for each of the three maps: adding to a request from the no-arg constructor yields a one-entry map; adding to a request with a supplied map keeps the old entries, adds the new one and leaves the supplied map equal to what it was; adding an existing key replaces the value only in the request. One test should check that the call returns the same request instance, and one that the other two maps stay null when only one is touched, which would catch a copy-and-paste slip between the methods.

@@ -3,7 +3,9 @@
  * and bizType, a start and end pair, a timeout, and three String-to-String maps for authInfo,
  * bizEntity and extParams. It is filled either field by field after the no-arg constructor or all
  * at once through the all-args constructor, which applies none of the field defaults. Each getter
- * and toString consult the hot-patch runtime before reading the field.
+ * and toString consult the hot-patch runtime before reading the field. The three maps can also be
+ * extended one entry at a time through the add methods, which write the field directly and do not
+ * consult the hot-patch runtime.
  */
 package com.dingtalk.gaea.jni;
 
@@ -27,13 +29,20 @@
     public long start = 0;
     public long end = -1;
     public long timeout = 0;
+    /**
+     * authInfo, bizEntity and extParams are null until they are assigned, passed to the all-args
+     * constructor, or created by the first matching add call. Every add call puts a fresh map in
+     * the field, so a reference read earlier does not show entries that are added later.
+     */
     public HashMap<String,String> authInfo;
     public HashMap<String,String> bizEntity;
     public HashMap<String,String> extParams;
 
     /**
      * Every argument is stored as given, with no range checks: nothing here requires start to be
-     * at most end or timeout to be non-negative, and the three maps are kept by reference.
+     * at most end or timeout to be non-negative, and the three maps are kept by reference. The add
+     * methods copy a map before extending it, so one map can be handed to several requests and
+     * still be extended for each of them separately.
      */
     public GaeaDownloadFile(
             String downloadUrl,
@@ -75,6 +84,19 @@
         return authInfo;
     }
 
+    /**
+     * Adds one entry to authInfo, replacing the value if the key is already present. A map that
+     * was supplied earlier is not modified.
+     *
+     * @param key   entry key, stored as given
+     * @param value entry value, stored as given
+     * @return this request, so that calls can be chained
+     */
+    public GaeaDownloadFile addAuthInfo(String key, String value) {
+        authInfo = withEntry(authInfo, key, value);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public HashMap<String,String> getBizEntity() {
         IpChange ipChange = $ipChange;
@@ -82,6 +104,19 @@
             return (HashMap<String,String>) ipChange.ipc$dispatch("-278819165", new Object[]{this});
         }
         return bizEntity;
+    }
+
+    /**
+     * Adds one entry to bizEntity, replacing the value if the key is already present. A map that
+     * was supplied earlier is not modified.
+     *
+     * @param key   entry key, stored as given
+     * @param value entry value, stored as given
+     * @return this request, so that calls can be chained
+     */
+    public GaeaDownloadFile addBizEntity(String key, String value) {
+        bizEntity = withEntry(bizEntity, key, value);
+        return this;
     }
 
     public String getBizName() {
@@ -133,6 +168,34 @@
             return (HashMap<String,String>) ipChange.ipc$dispatch("-4741358", new Object[]{this});
         }
         return extParams;
+    }
+
+    /**
+     * Adds one entry to extParams, replacing the value if the key is already present. A map that
+     * was supplied earlier is not modified.
+     *
+     * @param key   entry key, stored as given
+     * @param value entry value, stored as given
+     * @return this request, so that calls can be chained
+     */
+    public GaeaDownloadFile addExtParam(String key, String value) {
+        extParams = withEntry(extParams, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of base plus the given one; base itself is left alone,
+     * because the caller or another request may hold the same reference. The result is always a
+     * plain HashMap, so the ordering of a LinkedHashMap passed as base is not kept.
+     */
+    private static HashMap<String,String> withEntry(
+            HashMap<String,String> base, String key, String value) {
+        // A null base is the normal state after the no-arg constructor.
+        HashMap<String,String> extended = base == null
+                ? new HashMap<String,String>()
+                : new HashMap<String,String>(base);
+        extended.put(key, value);
+        return extended;
     }
 
     public long getStart() {
